The list adapter for card fields has grown repetitive. Its `getView` fetches the same field from the list five times for one row. It spells out two-way `if/else` blocks that only pick between two values. It also repeats the "only load when there is a barcode" check at both places that start a barcode load.

The row binding should read plainly, with each decision made once and in one place. Behaviour must not change at all: the same texts, colours, underline, alignment, checkbox state and barcode loading for every card type and row.

The adapter binds one card field per row. The coupon layout also shows a QR image in the first row, and the first row of every card type shows an auto-update checkbox. The row-binding method has built up a fair amount of repetition. None of it is wrong, but it makes the method longer than its logic needs, and it leaves a rule in two places where it should be in one.

The first duplication is the barcode guard. The constructor runs `if (barcode != null) startBarcodeLoad();`. The coupon branch of `getView` runs the same `if (barcode != null) startBarcodeLoad();` when `qrBitmap` is still null and no recycle is requested. So the rule "no barcode means no loader thread" lives at both call sites, not in the method that starts the thread. If a third caller ever appears, it has to remember the check too. I want the check inside `startBarcodeLoad` as an early return. Both call sites then simply call it.

I considered the other direction: leave the guard at the call sites and document it on the method. That keeps the burden on every caller, which is the weakness I am removing. Putting the guard in the method also fits the method's doc comment, which already describes what a call does. The constructor's comment about a missing barcode moves onto the method, because that is now where the behaviour lives.

The second duplication is the field lookup. The merchant-link branch and the plain branch together call `fields.get(position)` for the key, the label and the value, and the alignment lines call it twice more. I take one local `Cards.Field field = fields.get(position);` just before the text binding and use it throughout. The lookup happens at the same point in the sequence, after the barcode and refresh-layout handling. A position past the end therefore still fails where it fails today. The only difference is that the list is read once per row instead of several times. `getTextAlignment()` is still called once for the title and once for the content, as now. I do not bind its result to a local, because I do not want to guess its type here.

The third kind of repetition is the two `if/else` blocks that only choose a value. The refresh layout is made visible when `position == 0` and gone otherwise. That collapses to one `setVisibility(position == 0 ? View.VISIBLE : View.GONE)` call. The checkbox is unchecked when `autoUpdateFlag == 0` and checked otherwise. That becomes `setChecked(autoUpdateFlag != 0)`. Both conditions must be read exactly. The layout is visible only for position 0. The checkbox is checked for every non-zero flag, not just 1. The toggle listener writes only 0 or 1, but the constructor stores whatever `autoUpdate` the caller passes. With a flag of 2 the old code takes the else branch and checks the box, and `2 != 0` is true, so the new line checks it too.

Some things stay exactly where they are. The listener is still detached before `setChecked`, so restoring a recycled row's state is not reported as a user toggle, and that comment stays accurate. The merchant-link branch still sets an empty content, a label with " >>", blue text and the underline flag. The plain branch still clears the underline, adds `DEV_KERN_TEXT_FLAG` and restores `0xff666666`. Only the source of the label, value and key changes, from repeated list calls to the local.

Now the barcode edge cases. Consider a coupon card built with a null barcode, where row 0 is bound while `qrBitmap` is null and `recycleRequested` is false. Today the inner guard skips the load and nothing happens. After the change, `startBarcodeLoad()` is called and returns at once, so no thread starts and nothing happens. With a non-null barcode in the same state, both versions start a new `BarcodeLoader` thread, just as before. The recycle and show branches of the coupon block are untouched, and so is the surrounding try/catch. A recycle request with a null bitmap still throws inside the try and gets printed, as it does now.

The constructor has one more subtlety. It assigns `this.barcode` before the load call, and the load method now reads the field rather than the parameter. Because the assignment comes first, both are the same reference at that moment. Both existing creators, the coupon card view and the membership card, go through this constructor, and they get the same threads started as today.

A test should pin down the observable binding rather than the structure. Construct with a null barcode and check that binding row 0 of a coupon card starts no loader and leaves the image empty. Construct with a barcode and check that a loader still runs and the refresh eventually shows the bitmap. For the text, bind a field whose key is "merchant_wap_url" and check for the label plus " >>", blue colour, underline and empty content. Then rebind that same view with an ordinary field and check that the underline is cleared and the grey colour is back. For the checkbox, check flags of 0, 1 and 2, expecting unchecked, checked and checked. Binding should fire no toggle message. For the refresh layout, check that it is visible at position 0 and gone at position 1.

No names visible to other classes change. The constructor signature, the package-level fields that the check listener and refresh handler use, and the `BaseAdapter` methods all stay as they are. The new early return and the local variable are private details of this class.

@@ -84,14 +84,15 @@
         this.messageHandler = messageHandler;
         this.cardType = string;
 
-        // With no barcode, no loader thread starts and the barcode image stays empty.
-        if (barcode != null) startBarcodeLoad();
+        startBarcodeLoad();
     }
 
     /**
-     * Each call starts a new thread, so repeated calls can run several loads at once.
+     * With no barcode, no loader thread starts and the barcode image stays empty. Otherwise each
+     * call starts a new thread, so repeated calls can run several loads at once.
      */
     private void startBarcodeLoad() {
+        if (barcode == null) return;
         BarcodeLoader loader = new BarcodeLoader(this);
         Thread barcodeLoadingThread = new Thread(loader);
         barcodeLoadingThread.start();
@@ -138,7 +139,7 @@
                 // load finishes, the refresh handler rebinds the row and the last branch shows the
                 // bitmap.
                 if (qrBitmap == null && !recycleRequested) {
-                    if (barcode != null) startBarcodeLoad();
+                    startBarcodeLoad();
                 } else if (recycleRequested) {
                     holder.barcodeImage.setImageBitmap(null);
                     qrBitmap.recycle();
@@ -152,22 +153,20 @@
         }
 
         // 自动更新二维码
-        if (position == 0) {
-            holder.freshLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.freshLayout.setVisibility(View.GONE);
-        }
+        holder.freshLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        Cards.Field field = fields.get(position);
 
         // "merchant_wap_url" shows as a blue underlined label with " >>" and empty content.
         // The other branch clears the underline left on a recycled row.
-        if(fields.get(position).getKey().equals("merchant_wap_url")){
+        if(field.getKey().equals("merchant_wap_url")){
             holder.content.setText("");
-            holder.title.setText(fields.get(position).getLabel() + " >>");
+            holder.title.setText(field.getLabel() + " >>");
             holder.title.setTextColor(Color.BLUE);
             holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            holder.title.setText(fields.get(position).getLabel());
-            holder.content.setText(fields.get(position).getValue());
+            holder.title.setText(field.getLabel());
+            holder.content.setText(field.getValue());
             holder.title.setPaintFlags((holder.title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG)
                     | Paint.DEV_KERN_TEXT_FLAG);
             // 0xff666666 is an opaque grey that restores the normal title colour after a reused
@@ -176,19 +175,13 @@
         }
 
         // Each field's own text alignment is applied to both its title and its content.
-        PkPassFiles.alignPkPassView(holder.title, fields.get(position)
-                .getTextAlignment());
-        PkPassFiles.alignPkPassView(holder.content, fields.get(position)
-                .getTextAlignment());
+        PkPassFiles.alignPkPassView(holder.title, field.getTextAlignment());
+        PkPassFiles.alignPkPassView(holder.content, field.getTextAlignment());
 
         // The old listener is detached first because setChecked below would otherwise report the
         // reused row's state as a user toggle.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (autoUpdateFlag == 0) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(autoUpdateFlag != 0);
         // Each toggle records the new state and reports it through messageHandler.
         final BarcodeCheckListener checkListener = new BarcodeCheckListener(this);
         holder.checkBox
